The table providers always return every matching row. A screen that shows products or hotels a page at a time must load the whole table and cut it down itself. Callers should be able to ask for at most a given number of rows, optionally skipping some first, through the content URI. This should work for plain, grouped and single-row queries. Malformed values should be refused instead of silently ignored.

Today `query` takes the URI's last path segment to decide between three cases. If it equals `groupedPath`, the rows are grouped by `groupBy`. If it is all digits, an `_id=?` condition is added. Otherwise the table is queried as given. The result comes from the seven-argument `query` on the readable database, which has no limit, so the SQL never carries a LIMIT clause. The ContentProvider `query` signature has no limit parameter either. The only channel a caller has for "give me the first N" is the URI itself. Any query parameters on it are simply ignored, because `getLastPathSegment` looks only at the path.

I read two optional query parameters, `limit` and `offset`, and turn them into the limit string that the eight-argument `SQLiteDatabase.query` overload accepts. SQLite reads "a,b" as skip a rows, then return b. So with both present the string is offset + "," + limit, and with only `limit` it is the bare number. I keep this in a small static helper so `query` itself stays a straight line. There is one alternative: putting the limit into `sortOrder` by appending " LIMIT n", which some providers do. I reject it because it breaks as soon as `sortOrder` is null. It also mixes two concerns in a string the caller owns.

Both values have to be plain non-negative integers, checked with the same `\\d+` pattern the file already uses for row ids. Anything else, including an empty value from "?limit=", is refused with an IllegalArgumentException rather than passed into SQL. An `offset` without a `limit` has no LIMIT clause to attach to, so it is refused too instead of being silently dropped. The limit applies after grouping, so on the grouped path it caps the number of groups, which is what a pager wants. On an `_id` URI it is harmless. The notification URI is still the URI as given. Change notifications probably match on path segments only, so adding a query string should not stop a cursor from being refreshed. The class comment has to mention the new parameters.

As an example, take a URI whose last segment is the table path, with "?limit=10&offset=20". Today it yields every row. With the change the database receives the limit "20,10" and returns at most ten rows starting at the twenty-first. The grouped path with "?limit=5" returns at most five groups instead of all of them. A URI without either parameter passes a null limit, which is exactly the old behaviour, so existing callers of all the subclasses see no difference.

Tests should pin these cases down. A query without parameters returns all rows. "limit=2" returns two rows. "limit=2&offset=1" returns rows two and three under a given sort order. "offset=1" alone, "limit=-1" and "limit=" each throw IllegalArgumentException. The limit combines correctly with both the grouped path and an `_id` segment.

@@ -12,7 +12,8 @@
  * Read-only provider over one table of FaceOpenHelper's database. It answers queries with the
  * projection, selection, arguments and sort order it is given. The URI whose last segment is the
  * subclass's grouped path groups the rows by its columns; a URI ending in a number is the row with
- * that _id.
+ * that _id. The optional query parameters "limit" and "offset" return at most that many rows (or
+ * groups), after skipping the given number.
  */
 public abstract class FaceTableProvider extends ContentProvider {
 
@@ -48,9 +49,27 @@
 			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { last });
 		}
-		Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, rowsGroupedBy, null, sortOrder);
+		String limit = limitOf(uri);
+		Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, rowsGroupedBy, null, sortOrder, limit);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	/**
+	 * Reads the optional "limit" and "offset" query parameters of the URI into an SQL LIMIT clause,
+	 * or null when there is no limit. Both must be non-negative whole numbers; an offset needs a limit.
+	 */
+	private static String limitOf(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		String offset = uri.getQueryParameter("offset");
+		if (limit == null) {
+			if (offset != null)
+				throw new IllegalArgumentException("offset without limit: " + uri);
+			return null;
+		}
+		if (!limit.matches("\\d+") || (offset != null && !offset.matches("\\d+")))
+			throw new IllegalArgumentException("bad limit or offset: " + uri);
+		return offset == null ? limit : offset + "," + limit;
 	}
 
 	@Override
